Mappings loaded through setMapping only work one way: an action described in a foreign terminology can be translated into KAoS terms, but nothing can turn a KAoS action description back into the terminology of a given mapping. Code that has to answer an agent in its own vocabulary has to undo the mapping by hand. A reverse translation of action instance descriptions is wanted, driven by the same mapping files. Names that several foreign names translate to cannot be turned back reliably and should make the reverse translation fail, not pick one at random.

Today setMapping reads a properties file and stores the resulting Properties object in MAPPINGS under the mapping name. Every key is a name in the foreign terminology and its value is the KAoS name it translates to. translateAID reads the conceptMappingName of the incoming AID, returns the AID untouched when that name is KAoS, fetches the Properties from MAPPINGS, and then translates the action class name and each property role name through it. Values are copied verbatim. Any class name or role name missing from the table makes the whole call return null.

That covers only one direction. Once a guard has worked in KAoS terms, for example after a policy decision, there is nothing to express the action again in the agent's own terms. The data to do it is already loaded, because every key/value pair can be read the other way round. What is missing is a reversed table and an entry point that uses it.

I want the reversed table built once, when the mapping is stored, and not recomputed on every call. A second static Hashtable, REVERSE_MAPPINGS, keyed by the same mapping name, holds a Properties object per mapping whose keys are KAoS names and whose values are the foreign names. setMapping builds it from the freshly loaded properties and stores both tables at the same point where it stores the forward one today. The reverse table is computed before either put, so the window in which the forward table is new and the reverse table is still old is as short as it can be.

The reversal is not always clean. A mapping file may legitimately translate two foreign names to the same KAoS name, for instance "Move=kaos:MoveAction" and "Go=kaos:MoveAction". Forward that is fine. Backward, kaos:MoveAction has two candidates, and Properties enumeration order is unspecified, so keeping the first or the last one seen would depend on hash order. I would rather the reverse table leave such names out entirely and log it once at level 3. A helper, reverseMapping, walks propertyNames, and the first time a value turns up a second time it removes the entry already placed and records the value in a HashSet of ambiguous names. Any further key with that value is skipped. The outcome is the same whatever order the enumeration produces, which matters more here than keeping some translation.

Because ambiguous names are simply absent from the reverse table, they fail the reverse translation exactly the way an unknown name fails the forward one: translateAID's existing "cannot be found in the mapping" branch logs and returns null. No new failure mode is needed, and the rule that names are never passed through untranslated holds in both directions.

For the translation itself, the forward code already does everything the reverse needs except choosing the table. I could copy the body into a second method, but that would duplicate about a hundred lines that must stay in step. I could also add a boolean direction flag, but a flag reads poorly at call sites. The least intrusive route is to turn the existing body into a private overload that takes the Hashtable of mappings to look in. The public translateAID(ActionInstanceDescription) then passes MAPPINGS, and a new public translateAIDFromKAoS passes REVERSE_MAPPINGS. The only line in the body that changes is the lookup, which goes from MAPPINGS.get to mappings.get.

The existing single-argument translateAID keeps its signature and its Javadoc. The guard's call translateAID(aid) resolves to the same public method and gets exactly what it gets today, because the private overload with the forward table runs the same code as before. setMapping still returns the same boolean in the same cases, and a null mappingName still throws at the first Hashtable put, as the comment above it says. Now that put is the forward one, so nothing is stored at all.

In the reverse direction, conceptMappingName on the incoming AID names the terminology to translate into, so it still selects the mapping. The KAoS shortcut carries over naturally: translating a KAoS AID "back" into KAoS returns the same object. A null mapping name still fails, and so does a mapping name that was never loaded, because setMapping only adds to REVERSE_MAPPINGS when it also adds to MAPPINGS.

Here is an example with a mapping "ext" loaded from a file holding "Move=kaos:MoveAction" and "range=kaos:hasDestination". Forward, an AID with mapping ext, class Move and role range with value "roomA" becomes class kaos:MoveAction with role kaos:hasDestination and value "roomA". Both the current and the new code do this. In reverse, an AID with mapping ext, class kaos:MoveAction and role kaos:hasDestination with value "roomA" currently has no method to go to at all. Passing it to translateAID would look up "kaos:MoveAction" as a key in the forward table, find nothing and return null. With the new lines, translateAIDFromKAoS returns class Move with role range and value "roomA".

Now add "Go=kaos:MoveAction" to the same file. Forward, both Move and Go translate to kaos:MoveAction as before. In reverse, kaos:MoveAction is reported once as ambiguous and is not in the reverse table, so translateAIDFromKAoS for that action returns null through the existing class-name failure branch. Meanwhile kaos:hasDestination still reverses to range, so other actions in the same mapping are unaffected.

A few edge cases need to be covered. An identity entry such as "Agent=Agent" reverses to itself, which is harmless. A value that is the empty string becomes an empty-string key in the reverse table, which mirrors the forward table's tolerance of whatever the file contains and adds no special case. Reloading a mapping under the same name replaces both tables, so a stale reverse table cannot outlive its forward one. A failed reload, where the file is missing or unreadable, leaves both old tables in place, which keeps them consistent with each other.

The helper logs with the ".setMapping" prefix because it runs on that path. The reverse translation reuses the ".translateAID" messages, which is accurate, since it is the same routine running against a different table. Property values are still copied verbatim in both directions, as the existing comment in the body states. I am deliberately not extending the reverse direction to entity descriptions or single concepts here, because those are separate entry points, and the entity one has its own rules about Guard and Agent. The AID path is where the round trip is needed.

The only new import is java.util.HashSet for the ambiguity set. Set, Enumeration, Hashtable and Properties are already imported.

A test should load a small mapping file and check that the forward translation of an AID followed by translateAIDFromKAoS gives back the original class name, role names and values. It should check that a name targeted by two keys makes the reverse call return null, while forward translation of either key still succeeds, and that a third key with the same value does not resurrect the entry. It should check that a mapping name never loaded returns null in reverse and that the KAoS mapping returns the same instance. It should also check that reloading a mapping under the same name with different contents changes the reverse results accordingly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,14 @@
 	private static final Hashtable MAPPINGS = new Hashtable();
 
 	/**
+	 * Private reverse MAPPINGS cache.
+	 * Maps mapping name -> reversed mapping data (KAoS name -> name in the mapping's own terminology).
+	 * Built by setMapping together with the forward mapping. KAoS names that more than one name
+	 * translates to are left out, as they cannot be translated back unambiguously.
+	 */
+	private static final Hashtable REVERSE_MAPPINGS = new Hashtable();
+
+	/**
 	 * Private to prevent object instantiation.
 	 */
 	private ConceptTranslator()
@@ -111,7 +120,10 @@
 		{
 			// Replaces any mapping stored earlier under the same name. Hashtable rejects a null
 			// key, so a null mappingName throws here.
+			Properties reverse = reverseMapping(mappingName, properties);
 			MAPPINGS.put(mappingName,properties);
+			// the reverse mapping is replaced together with the forward one
+			REVERSE_MAPPINGS.put(mappingName, reverse);
 		
 			// stored is set before the close, so a failure to close still reports the mapping as
 			// stored.
@@ -142,6 +154,53 @@
 		return stored;
 		
 	}// .setMapping
+	
+	
+	/**
+	 * Builds the reverse of the given mapping: every value becomes a key that maps back to the
+	 * key it came from. Values reached from more than one key are ambiguous and are left out, so
+	 * the result does not depend on the order in which the mapping is enumerated.
+	 * @param mappingName name of the mapping, used for logging only
+	 * @param mapping the forward mapping data
+	 * @return the reversed mapping data
+	 */
+	private static Properties reverseMapping(String mappingName, Properties mapping)
+	{
+		Properties reverse = new Properties();
+		Set ambiguous = new HashSet();
+		
+		Enumeration names = mapping.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String translated = mapping.getProperty(name);
+			
+			// already known to be ambiguous, nothing more to do
+			if (ambiguous.contains(translated))
+			{
+				continue;
+			}
+			
+			if (reverse.getProperty(translated) != null)
+			{
+				printDebugString(".setMapping: Mapping: " 
+								 + mappingName
+								 + " translates more than one name to: "
+								 + translated
+								 + " It cannot be translated back!"
+								 ,3);
+				
+				reverse.remove(translated);
+				ambiguous.add(translated);
+				continue;
+			}
+			
+			reverse.setProperty(translated, name);
+		}
+		
+		return reverse;
+		
+	}// .reverseMapping
 	
 	
 	/**
@@ -157,6 +216,34 @@
 	 */		
 	public static ActionInstanceDescription translateAID(ActionInstanceDescription originalAID)
 	{
+		return translateAID(originalAID, MAPPINGS);
+	}
+	
+	
+	/**
+	 * translates and returnes a new ActionInstanceDescription expressed in KAoS terms back into the
+	 * terminology of the mapping specified by the conceptMappingName field in the kaosAID.
+	 * Returns null and prints a warning if:
+	 *    the mapping could not be found
+	 *    the translation could not be performed, including names that more than one name of
+	 *    the mapping translates to. 
+	 * If mappingName is set to "KAoS" no translation will take place and the kaosAID is returned.
+	 * Otherwise a new AID is returned as a result and thus the kaosAID is unchanged.  
+	 * @param kaosAID source data in KAoS terms to be translated back  
+	 * @return  the new translated (if required) AID or null if the translation could not take place.
+	 */		
+	public static ActionInstanceDescription translateAIDFromKAoS(ActionInstanceDescription kaosAID)
+	{
+		return translateAID(kaosAID, REVERSE_MAPPINGS);
+	}
+	
+	
+	/**
+	 * Does the work of translateAID and translateAIDFromKAoS, looking the mapping up in the
+	 * given table of mappings (MAPPINGS or REVERSE_MAPPINGS).
+	 */
+	private static ActionInstanceDescription translateAID(ActionInstanceDescription originalAID, Hashtable mappings)
+	{
 		printDebugString(".translateAID: received:\n "
 						 + originalAID
 						,4);
@@ -188,7 +275,7 @@
 		else
 		{
 			// find the mapping within the MAPPINGS
-			Properties mapping = (Properties) MAPPINGS.get(mappingName);
+			Properties mapping = (Properties) mappings.get(mappingName);
 			// An unknown mapping name fails the whole translation; names are never passed through
 			// untranslated.
 			if (mapping == null) // if could not find mapping
